Attaching a node whose level is not deeper than the receiving node can recurse without end. Each new virtual parent sits one level higher, so the call never reaches the base case. Such a node should be refused with false instead of overflowing the stack.

attach2Sub places a node directly only when this.level() + 1 == node.level(). Otherwise it offers the node to each son in turn, stopping at the first that accepts it. If no son takes it, it asks the node for a virtual parent one level above it and calls itself again with that parent. This only ends when the levels close in, which requires the node to be deeper than the receiver. For a node at the same level as the receiver, or above it, every virtual parent is one level further away. Nothing stops the chain except canAttachToSub. If a subclass's rule accepts such nodes, the call goes on until a StackOverflowError. The sons are no help either: each son is one level deeper still, so it runs into the same loop.

Take a level-0 node with no sons, given a level-0 node. Today the check 0 + 1 == 0 fails and there are no sons to try. A level -1 virtual parent is built and passed back in, which leads to a -2 parent, then -3, and so on. With the fix, the first test sees 0 <= 0 and returns false at once. For a level-2 node given to the same receiver, 2 <= 0 is false, so the existing path runs unchanged: a level-1 virtual parent is built and added as a direct son.

I could rely on canAttachToSub to reject such nodes. But that leaves every subclass, probably TimeLineData among them, to repeat a level rule that belongs to the tree mechanics itself. Putting the guard in the base class makes the invariant hold for all subclasses. I test the level before calling canAttachToSub, because asking the rule about a node that can never be placed is pointless. Returning false rather than throwing fits the method's contract: a node the tree will not take is reported as not attached. The final IllegalStateException stays for the separate case of a factory that builds a parent at the wrong level.

The method's doc comment says false comes only from canAttachToSub, so it has to name the new case too. A test should show that a node at the receiver's level and one above it both get false and leave the sons untouched. It should also show that a node two levels deeper still gets its virtual parent as before.

@@ -65,15 +65,22 @@
     }
 
     /**
-     * Returns false only when canAttachToSub rejects the node, and otherwise returns true even if
-     * a recursive step ignores it. Example: this node is at level 0, the node is at level 2 and no
+     * Returns false when the node is not deeper than this node or when canAttachToSub rejects it,
+     * and otherwise returns true even if a recursive step ignores it. A node at or above this
+     * node's level can never be placed beneath it, because each virtual parent built for it sits
+     * one level higher still, so it is refused before canAttachToSub is asked.
+     * Example: this node is at level 0, the node is at level 2 and no
      * son accepts it. The node builds a level-1 virtual parent, which then comes back here and is
      * added as a direct son.
      */
     @Override
     public boolean attach2Sub(ITreeNode<T> node) {
         boolean result;
-        if (canAttachToSub(node) == false) {
+        if (node.level() <= this.level()) {
+            // Nothing at or above this level fits below it, and virtual parents would only climb
+            // further away, so refuse the node instead of recursing without end.
+            result = false;
+        } else if (canAttachToSub(node) == false) {
             result = false;
         } else {
             result = true;
